A native interstitial whose layout is just a single view, with no container around it, currently comes up empty: nothing is shown, and the close button may still be one from a previously set up layout. Such a layout should be displayed like any other, with its close button found if it has one. When no layout can be produced, nothing from an earlier one should linger.

The setup code empties the view, inflates the layout and then accepts the result only if it is a ViewGroup. Anything else sets rootView to null and returns, so a perfectly valid layout consisting of, say, one ImageView is inflated and thrown away. The user gets a blank interstitial and no exception says why. That early return also skips the closeButton assignment, and the comment there admits it: the field keeps whatever an earlier call stored, a button that removeAllViews has already taken off the screen.

The cause is that rootView is typed as ViewGroup, and the code treats a root that does not fit the type as if there were no layout. I don't want to widen the field to View: it is protected, and the subclass AbstractInterstitialAd hands rootView to the impression tracker together with closeButton, so its type is best left alone. Merely clearing closeButton in the early return would cure the stale reference but still leave the ad blank. Throwing would turn a blank ad into a crash. Putting the lone view inside a plain FrameLayout keeps the field's type and shows the ad. The inflation is given this view, itself a FrameLayout, as parent, so the root's layout params probably already suit a FrameLayout container, and the container gets the platform's default params, which fill the parent.

Take a view that was first set up with a normal layout containing inter_close, then set up again with a layout that is only an ImageView. Today it ends with no children, rootView null and closeButton still pointing at the first layout's button. With the change it has one child, the container, which holds the ImageView; rootView is that container and closeButton is null. Now take a fresh view and a layout that is nothing but a CloseButton with the id inter_close. Today closeButton stays null because the lookup is never reached; afterwards findViewById on the container reaches the child and the button is found.

A null result from the inflation helper is also covered by the present instanceof check, so it needs its own test now. It still leaves the view empty and rootView null, but closeButton becomes null too. I clear both fields before inflating, which means that if inflation throws, they no longer refer to views that have just been removed. A layout whose root already is a ViewGroup goes in as it is, with no extra level in the hierarchy.

A subclass that takes a null rootView to mean the layout was a single view will now see a container instead; whether any does still has to be checked. Tests should pin down the single-view case with its one child inside rootView, the lone close button, the clearing of an old button on a second setup, and that a ViewGroup root is the very object stored in rootView.

@@ -38,6 +38,10 @@
 
     @NonNull
     protected final Activity activity;
+    /**
+     * The root of the ad's layout, or a container around it when the layout is a single view.
+     * Null while no layout is set up.
+     */
     protected ViewGroup rootView;
     protected CloseButton closeButton;
     protected AdDetails nativeAd;
@@ -60,23 +64,36 @@
     }
 
     /**
-     * Lays out the ad's layout in this view and finds its close button (R.id.inter_close).
+     * Lays out the ad's layout in this view and finds its close button (R.id.inter_close). The
+     * layout may also be a single view without a container of its own.
      */
     public void setupViews(@LayoutRes int layoutId) {
         removeAllViews();
+        // Cleared first, so that nothing of an earlier layout is kept when there is no new one.
+        rootView = null;
+        closeButton = null;
         View root = LayoutUtils.inflate(getContext(), layoutId, this, false);
-        // A root that is not a ViewGroup leaves this view empty and rootView null, but closeButton
-        // keeps any earlier value.
-        if (!(root instanceof ViewGroup)) {
-            rootView = null;
+        if (root == null) {
             return;
         }
-        rootView = (ViewGroup) root;
+        rootView = toContainer(root);
         addView(rootView);
         View close = rootView.findViewById(R.id.inter_close);
         // Null when the layout has no inter_close of type CloseButton; setCloseIcon then does
         // nothing.
         closeButton = close instanceof CloseButton ? (CloseButton) close : null;
+    }
+
+    /**
+     * The root itself when it is a ViewGroup, else a new container with the root as its only child.
+     */
+    private ViewGroup toContainer(@NonNull View root) {
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(root);
+        return container;
     }
 
     /**
